Players with several supply routes in a colony can only pause, resume or stop them one route at a time, and each call has to be aimed at a single route id. When a colony needs all its shipments halted (for example before rebuilding a hut), or restarted afterwards, that is tedious. Routes that were stopped earlier also make a naive loop fail, because they refuse to resume. We want a colony-wide pause, resume or stop that acts on every route of that colony which has not been stopped. It should leave the player's other colonies untouched and report how many routes it changed.

Today `change` is the only control entry point. It takes one route id, checks colony ownership and finds the route among the player's routes. It then requires both the route's source and destination to be endpoints of the given colony. After that it either cancels the route or toggles its pause flag. A route whose settings report `disabled()` may only be stopped: PAUSE and RESUME both throw "Stopped routes cannot resume; create a new route". The menu calls it once per route id, with the action mapped from PAUSE_ROUTE, RESUME_ROUTE or STOP_ROUTE.

Nothing here lets the player act on a whole colony. A menu that wanted to do so would have to repeat what `change` already does for every route. It would need the route listing, the colony filter built from `service.endpoints(...)` filtered by `e.colony() == colonyId`, and the disabled check. It would also have to catch the per-route exception for every stopped route, or the whole sweep would abort on the first one. That logic belongs in this class, next to the single-route version, so both follow the same rules.

I plan a new public static `changeAll(actor, colonyId, action)` that returns the number of routes it acted on. It reuses the existing `RouteAction` enum instead of introducing a second set of actions, so the menu can map its buttons the same way it does now.

To keep the two paths consistent, I want to pull out the two pieces that `change` currently writes inline. One is the list of endpoint ids belonging to the colony. The stream over `service.endpoints(actor.getUUID())` filtered by colony and mapped with `NativeSupplyService.Endpoint::id` becomes a private helper, `localEndpoints`. I type it as `List<?>`, because the only use is `contains` with a route's `source()` or `destination()`, which takes any object. That avoids committing to the id type in a signature. The other piece is the STOP-versus-pause dispatch, which becomes a private `apply` that either calls `service.cancel` or calls `service.pause` with `action == RouteAction.PAUSE`. `List` needs a new import.

In `change`, the behaviour must stay exactly as it is. Previously the disabled check only ran in the non-STOP branch. I fold it into one condition, `action != RouteAction.STOP && service.settings(route).disabled()`, placed before `apply`. STOP on a disabled route still reaches `cancel`, and PAUSE or RESUME on it still throws the same message. The comment about PAUSE being covered as well as RESUME stays true and moves with the condition. The SecurityException for a route of another colony and the "Route unavailable" lookup are untouched.

The bulk method differs from the single one in one deliberate way. It skips routes whose settings are `disabled()` instead of throwing, for every action including STOP. For PAUSE and RESUME, throwing would make the feature useless as soon as a colony had one stopped route. For STOP, cancelling an already stopped route adds nothing and would inflate the returned count. So the rule is simple: the sweep acts on every route of the colony that is not stopped. Routes whose ends do not both belong to the colony are filtered out silently rather than raising SecurityException. In a sweep they are not a mistake by the player, just routes of another colony.

I collect the target ids into a list before changing anything. Cancelling a route may well alter what `service.routes(...)` returns, and probably mutates the service's state. Reading the listing once, filtering it and then iterating over our own copy keeps the sweep independent of that. The filters only read `source()`, `destination()` and `settings(id).disabled()`, all of which the file already uses.

Edge cases. If the colony has no live routes, the method throws IllegalArgumentException with a plain message. That way the menu can show it the same way it shows every other failure here, rather than reporting a silent "0 routes". The class contract is that failures are exceptions for the caller to show, so I update the class comment to mention colony-wide control. If `cancel` or `pause` throws part-way, the routes before it have already been changed, and there is no way to roll them back through the calls available. I state that in a comment rather than pretend the sweep is atomic. RESUME on a route that is paused-off already is passed through to `pause(..., false)`; the service presumably treats that as a no-op, and the route still counts as one the action was applied to. I do not check `service.problem()`, because `change` does not either, and pausing or stopping routes during recovery is exactly what an operator may want.

One example. Colony 7 has route A between two of its huts, running. It has route B between two of its huts, already stopped. The same player has route C in colony 9. Today, resuming colony 7 means calling `change` for A, which succeeds, and for B, which throws "Stopped routes cannot resume; create a new route". The caller also has to know not to send C, which would throw "Route belongs to another colony". With the new method, `changeAll(actor, 7, RESUME)` builds the local ids for colony 7. It keeps A and B by colony, drops B as disabled, ignores C, resumes A and returns 1.

A second example. `changeAll(actor, 7, STOP)` with the same data cancels only A and returns 1. A colony whose only route is B gives an empty target list, so the call throws "This colony has no routes that can be changed" and nothing is cancelled. `change(actor, 7, B, STOP)` still cancels B exactly as it does now, and `change(actor, 7, B, PAUSE)` still throws.

Tests should pin down several things. The single-route `change` must keep its three outcomes: SecurityException for a foreign route, the "cannot resume" exception for PAUSE or RESUME on a disabled route, and cancel for STOP on a disabled route. For `changeAll`, tests should check that routes of another colony of the same player are never touched, that disabled routes are skipped for every action, and that the return value equals the number of cancel or pause calls. An empty target set should throw, and ownership should be checked before anything is read, as with the other entry points.

Nothing else in the class needs to move. `create` and its helpers stay as they are, and the menu's existing calls to `create` and `change` compile and behave unchanged. Wiring a button to the new method is a separate step in the menu session code.

@@ -4,18 +4,20 @@
 import dev.valralin.supply.NativeCourierDistricts;
 import dev.valralin.supply.NativeSupplyService;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Menu-side entry points for creating and controlling supply routes; every failure is reported as
- * an exception for the caller to show.
+ * Menu-side entry points for creating and controlling supply routes, one at a time or for a whole
+ * colony at once; every failure is reported as an exception for the caller to show.
  */
 public final class SupplyRouteActions {
     private SupplyRouteActions() {}
 
+    // Shared by the single-route and the colony-wide controls.
     public enum RouteAction { PAUSE, RESUME, STOP }
 
     public static UUID create(
@@ -96,19 +98,51 @@
             .findFirst().orElseThrow(() -> new IllegalArgumentException("Route unavailable"));
         // Both ends of the route must be endpoints of this colony, so an id from another colony of
         // the same player is refused.
-        var local = service.endpoints(actor.getUUID()).stream()
-            .filter(e -> e.colony() == colonyId).map(NativeSupplyService.Endpoint::id).toList();
+        var local = localEndpoints(service, actor, colonyId);
         if (!local.contains(r.source()) || !local.contains(r.destination())) {
             throw new SecurityException("Route belongs to another colony");
         }
+        // This check covers PAUSE as well as RESUME, so a disabled route can only be stopped
+        // again.
+        if (action != RouteAction.STOP && service.settings(route).disabled()) {
+            throw new IllegalArgumentException("Stopped routes cannot resume; create a new route");
+        }
+        apply(service, actor, route, action);
+    }
+
+    /**
+     * Applies one action to every route of the colony that has not been stopped yet and returns how
+     * many routes it acted on; routes of the player's other colonies are left alone.
+     */
+    public static int changeAll(ServerPlayer actor, int colonyId, RouteAction action) {
+        SupplyMenuService.owned(actor, colonyId);
+        var service = NativeSupplyService.get(actor.serverLevel());
+        var local = localEndpoints(service, actor, colonyId);
+        // The ids are collected first, so stopping a route cannot disturb the listing being read.
+        // Stopped routes are skipped for every action instead of failing the whole sweep.
+        var targets = service.routes(actor.getUUID()).stream()
+            .filter(r -> local.contains(r.source()) && local.contains(r.destination()))
+            .filter(r -> !service.settings(r.id()).disabled())
+            .map(r -> r.id()).toList();
+        if (targets.isEmpty()) throw new IllegalArgumentException("This colony has no routes that can be changed");
+        // Routes are changed one at a time; a failure part-way leaves the earlier routes changed.
+        for (var id : targets) apply(service, actor, id, action);
+        return targets.size();
+    }
+
+    // Ids of the endpoints bound to huts of this colony; both ends of a local route are among them.
+    private static List<?> localEndpoints(NativeSupplyService service, ServerPlayer actor, int colonyId) {
+        return service.endpoints(actor.getUUID()).stream()
+            .filter(e -> e.colony() == colonyId).map(NativeSupplyService.Endpoint::id).toList();
+    }
+
+    // Performs the action without further checks; callers decide which routes may receive it.
+    private static void apply(
+        NativeSupplyService service, ServerPlayer actor, UUID route, RouteAction action
+    ) {
         if (action == RouteAction.STOP) {
             service.cancel(actor.getUUID(), route);
         } else {
-            // This check covers PAUSE as well as RESUME, so a disabled route can only be stopped
-            // again.
-            if (service.settings(route).disabled()) {
-                throw new IllegalArgumentException("Stopped routes cannot resume; create a new route");
-            }
             service.pause(actor.getUUID(), route, action == RouteAction.PAUSE);
         }
     }
